Discovery always advertises all eight playback operations (Play, Pause, Stop, StartOver, Previous, Next, Rewind, FastForward) for Alexa.PlaybackController, whatever the app can actually do. An app without a previous/next queue or without seeking still claims those operations, so Alexa sends directives the app can only ignore or reject. Apps should be able to narrow the advertised operations to the ones they really handle before discovery is posted. Apps that configure nothing should keep today's full list, and the order of operations in the event should not change.

Right now buildDiscoveryPayload walks the manager's capabilities and writes one AlexaInterface entry per name. When the name is Alexa.PlaybackController, it builds a JSONArray by putting eight literal strings in sequence and stores it as supportedOperations. Nothing about that list depends on the app. The comment above the loop says exactly this: only Alexa.PlaybackController gets a list of eight supportedOperations.

The gap follows from that. The capability names come from the manager, so an app already chooses which interfaces it exposes. But once it exposes PlaybackController it has no way to say which operations inside that interface it supports. A live-channel app that cannot rewind, or a single-title player with no previous or next item, still tells the cloud it supports them. Because discovery is what the skill side relies on, the fix belongs where the payload is built, in this class.

I want a small public static setter on this class that takes the operation names the app supports, plus a getter that returns the current selection. Static fits the file. Both existing entry points are static and read shared state from the manager singleton, and the callers reach this class only through the static postDiscoveryEvent. The manager itself would be the other natural home, since it already carries capabilities, skillId and skillStage. But it is defined elsewhere, and giving it a new field would spread the change beyond this file. The operation vocabulary is also only meaningful to the payload built here.

The eight names move into an unmodifiable list constant that stays in the same order. The current selection is a volatile field that points to either that constant or another unmodifiable list. The setter replaces the reference in one write. buildDiscoveryPayload reads it once as the loop source, so a discovery event built on one of the event manager's worker paths never sees a half-updated list. Since the lists are immutable, no locking is needed, and the getter can hand out the reference directly.

Validation matters because these strings end up in a wire payload. If a misspelling such as "Fastforward" were forwarded silently, it would advertise an operation no directive will ever use, while the real one would quietly go missing. So the setter throws IllegalArgumentException for any name outside the eight, and that includes a null element. A null element gives the message "Unknown playback operation: null". An empty argument list also throws. A PlaybackController capability with an empty supportedOperations array contradicts itself. An app that handles none of these operations should leave the interface out of its capabilities instead. Passing null as the whole array restores the full default, which gives tests and apps a clean way back.

Duplicates are ignored. The result is also always rebuilt in the canonical order: I iterate the constant and keep the names that were requested, rather than keeping the caller's order. That keeps the JSON stable no matter how the app lists the names, which makes discovery payloads easier to compare. It also fits the requirement that the order stay as it is today.

Here is an example. Under the present code the PlaybackController entry always carries Play, Pause, Stop, StartOver, Previous, Next, Rewind, FastForward. Under the new code, with nothing configured, it carries the same eight in the same order, because the field starts as the constant. After setSupportedPlaybackOperations("Pause", "Play", "Play") it carries only Play then Pause. A call with "Play" and "Seek" throws "Unknown playback operation: Seek" and leaves the previous selection in place, because the field is only assigned after every name has passed the check.

The setting takes effect the next time buildDiscoveryPayload runs. The setter does not trigger a new discovery post. The event manager and the post job already call postDiscoveryEvent when discovery is due, and the app should set its operations before that point, typically during initialisation. Making the setter post by itself would tie configuration to network traffic and to the testing skip flag. I don't want to take that on.

The other capabilities are untouched. They still get type, interface and version only, and the branch still keys on name.equals("Alexa.PlaybackController"). The header, scope and cookie keep their present values. postDiscoveryEvent is unchanged, including its testing shortcut and its serialisation with an indentation of 2.

Two comments need updating. The comment in the capability loop currently promises exactly eight operations, and the file's opening description speaks of capabilities only. Both should say that PlaybackController reports all eight by default or the subset the app chose. The setter gets a javadoc that lists the accepted names and documents the null reset and the exception.

The only import needed is from java.util: ArrayList, Arrays, Collections and List. I place them in their own group after the existing ones. I avoid the diamond operator when creating the ArrayList so the code does not depend on the language level of the build.

A test should pin down these cases:
- The default payload still lists all eight operations in order.
- A shuffled request with a duplicate comes back deduplicated and in canonical order.
- An unknown name or an empty call throws and leaves the previous selection intact.
- Null restores the full list.
- The getter's list cannot be modified.
- Capabilities other than PlaybackController never gain supportedOperations.

Since the field is static, tests should reset it with null in teardown.

@@ -2,7 +2,9 @@
  * Builds and posts an Alexa.Discovery Discover.Response event that describes this app as one
  * endpoint. buildDiscoveryPayload assembles the endpoint, a cookie of device and app details, one
  * capability per name in the manager's capabilities, and a scope carrying the current LWA access
- * token and skill details. postDiscoveryEvent wraps that payload with a header and hands the
+ * token and skill details. Alexa.PlaybackController reports all eight playback operations unless
+ * the app has narrowed them with setSupportedPlaybackOperations before discovery is built.
+ * postDiscoveryEvent wraps that payload with a header and hands the
  * indented JSON to the event manager, unless the testing flag skips it.
  */
 package com.amazon.alexa.vsk.clientlib;
@@ -17,7 +19,58 @@
 
 import common.logging.ClientLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlexaClientDiscoveryEvent {
+    // Every operation Alexa.PlaybackController can advertise, in the order they are reported.
+    private static final List<String> ALL_PLAYBACK_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "Play", "Pause", "Stop", "StartOver", "Previous", "Next", "Rewind", "FastForward"));
+
+    // Operations reported for Alexa.PlaybackController; all of them unless the app narrows it.
+    private static volatile List<String> supportedPlaybackOperations = ALL_PLAYBACK_OPERATIONS;
+
+    /**
+     * Limits the supportedOperations reported for Alexa.PlaybackController in discovery events
+     * built from now on. Names must be among Play, Pause, Stop, StartOver, Previous, Next, Rewind
+     * and FastForward; duplicates are ignored and the reported order stays the order above.
+     * Passing null restores the full list.
+     *
+     * @throws IllegalArgumentException if no operation or an unknown operation is given; the
+     *         previous selection is then kept
+     */
+    public static void setSupportedPlaybackOperations(String... operations) {
+        if (operations == null) {
+            supportedPlaybackOperations = ALL_PLAYBACK_OPERATIONS;
+            return;
+        }
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("At least one playback operation is required.");
+        }
+        List<String> requested = Arrays.asList(operations);
+        for (String operation : requested) {
+            if (!ALL_PLAYBACK_OPERATIONS.contains(operation)) {
+                throw new IllegalArgumentException("Unknown playback operation: " + operation);
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String operation : ALL_PLAYBACK_OPERATIONS) {
+            if (requested.contains(operation)) {
+                selected.add(operation);
+            }
+        }
+        supportedPlaybackOperations = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the unmodifiable list of operations discovery reports for Alexa.PlaybackController.
+     */
+    public static List<String> getSupportedPlaybackOperations() {
+        return supportedPlaybackOperations;
+    }
+
     public static JSONObject buildDiscoveryPayload() {
         JSONObject endpoint = new JSONObject();
         JSONArray endpoints = new JSONArray();
@@ -46,7 +99,8 @@
             AlexaClientManager alexaClientManager = AlexaClientManager.AlexaClientManagerHolder.instance;
             JSONArray capabilities = new JSONArray();
             // Capability entries keep the order of the manager's capabilities; only
-            // Alexa.PlaybackController gets a list of eight supportedOperations.
+            // Alexa.PlaybackController gets supportedOperations: all eight by default, or the
+            // subset set through setSupportedPlaybackOperations, always in the canonical order.
             for (String name : alexaClientManager.capabilities) {
                 JSONObject capability = new JSONObject();
                 capability.put("type", "AlexaInterface");
@@ -54,14 +108,9 @@
                 capability.put("version", "1.0");
                 if (name.equals("Alexa.PlaybackController")) {
                     JSONArray ops = new JSONArray();
-                    ops.put("Play");
-                    ops.put("Pause");
-                    ops.put("Stop");
-                    ops.put("StartOver");
-                    ops.put("Previous");
-                    ops.put("Next");
-                    ops.put("Rewind");
-                    ops.put("FastForward");
+                    for (String operation : supportedPlaybackOperations) {
+                        ops.put(operation);
+                    }
                     capability.put("supportedOperations", ops);
                 }
                 capabilities.put(capability);
